The task list rows are shared by the normal task list and by the task search screen. In search results the title is shown as plain text, so nothing marks where the searched words occur. That makes scanning a long result list harder than it should be. The row binder should be able to take an optional keyword and show every case-insensitive occurrence of it in the task title in the accent colour. Without a keyword, or when the title has no match, rows must look exactly as they do today, so existing screens keep working unchanged.

Today `bindView` finds its views, picks the locked or unlocked look by comparing the account level with `item.getMiniLevel()`, and then binds the data. The title is handled by a single `title.setText(item.getTitle())`. The binder holds only a `Context`, and its only constructor takes just that. So it has no way to know what the user typed into a search box, and the title can only ever come out as plain text.

The binder is built both by the task list fragment and by the search activity, in both cases with a single context argument. The search screen is where highlighting matters. The plain list has nothing to highlight. So the feature has to be optional, and the existing one-argument constructor must behave exactly as before.

I plan to keep the keyword as a nullable field on the binder. It can be set in two ways: through a second constructor that takes the context and the keyword, or through a setter. The setter matters because a search screen usually keeps one adapter and updates the query as the user types. Rebuilding the binder for every keystroke would be clumsy, and it would probably mean rebuilding the adapter too. The one-argument constructor leaves the field null, so both current callers compile and render as they do now.

The title line becomes `title.setText(buildTitle(item.getTitle()))`. The new private helper returns the title unchanged when the title is empty or null, when no keyword is set, or when the keyword is only whitespace. Returning the original `String` in those cases keeps the common path free of extra objects. It also means a null title still reaches `setText` as null, just as it does now.

For matching I use `String.regionMatches(true, ...)` and step through the title one index at a time. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length in some locales. The match positions would then no longer line up with the original title, and the span would land on the wrong characters or run past the end. `regionMatches` compares against the original text directly, so each index it reports is a valid position in the title that will be displayed.

When the title matches, I wrap it once in a `SpannableString` and add a `ForegroundColorSpan` for each match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Matches do not overlap: after a hit the index jumps past the keyword. With keyword "aa" and title "aaa", only the first two characters are coloured. I think that is the least surprising result for a search highlight. If nothing matches, the helper returns the plain title and no spannable is created at all.

For the colour I reuse `R.color.orange_e`. The unlocked branch already applies it to the level text, so it is the row's existing accent colour, and I don't need to add a colour resource. I look it up with `context.getResources().getColor(...)` only once per title, and only after I know a highlight is actually needed.

Recycling is not a concern. `bindView` always sets the title text, so a span from an earlier binding cannot survive into a recycled row. A row that was highlighted for one query and is then bound with no keyword gets a plain `String` again. The locked and unlocked branches are untouched, and so are the level, completed-count, deadline and score bindings. Highlighting applies the same way in both branches, because the title is bound after the branch. On a locked row the orange title stands next to a dark red level marker. I accept that, because the point is to show where the query matched.

Here is an example. The keyword is "java" and the title is "Java 进阶任务". Today the row shows that title in its normal colour. With the change, characters 0 to 4, that is "Java", are shown in orange_e and the rest stays as it is. With keyword " java " the input is trimmed first, so it gives the same result. With keyword "python" and the same title, the title is returned unchanged, which is identical to current behaviour.

The new code needs `android.text.Spannable`, `SpannableString`, `TextUtils` and `android.text.style.ForegroundColorSpan`. All of these are platform classes, so I add the imports next to the existing `android.content.Context` import. I also extend the header comment to mention that the title can carry an optional keyword highlight, so the class description stays accurate.

I considered putting this in the search activity by wrapping the items or pre-building spans there. But `TaskBean.getTitle()` probably returns a `String`, and the binder is the place that decides how a title is shown. Keeping it in the binder means any future screen that reuses these rows gets the option for free.

A test should pin down several cases: a null or empty keyword leaves the text as the original string; matching ignores case; every non-overlapping occurrence gets its own span; a keyword longer than the title produces no span and no error, because the loop condition `index + keywordLength <= text.length()` never holds; and a whitespace-only keyword is treated as no keyword. It should also bind one row with a keyword, then rebind it without one, and check that the second result carries no spans.

@@ -3,11 +3,17 @@
  * level. Below the minimum, the row hides its arrow and status badge, uses a different background
  * and shows a dark red level marker. Otherwise it shows both, uses the selectable background, and
  * picks the badge from the task's accepted, in-approval and completed flags. Title, level,
- * completed count, time limit and score are bound the same way in both cases.
+ * completed count, time limit and score are bound the same way in both cases. An optional search
+ * keyword can be set; every case-insensitive occurrence of it in the title is shown in the accent
+ * colour, and without a keyword the title is shown as plain text.
  */
 package com.cysara.feike.control.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +31,26 @@
 {
     private Context context;
     
+    // 标题中需要高亮的关键字, 为空则不高亮
+    private String highlightKeyword;
+    
     public TaskListItemBinder(Context context)
     {
         this.context = context;
+    }
+    
+    public TaskListItemBinder(Context context, String highlightKeyword)
+    {
+        this.context = context;
+        this.highlightKeyword = highlightKeyword;
+    }
+    
+    /**
+     * 设置需要在标题中高亮的关键字, 传入 null 或空串则不高亮
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        this.highlightKeyword = keyword;
     }
     
     @Override
@@ -106,7 +129,8 @@
         }
         
         // 绑定数据
-        title.setText(item.getTitle());
+        // 有关键字时高亮标题中的匹配部分
+        title.setText(buildTitle(item.getTitle()));
         // The level text is built from a string resource with the task's minimum level.
         level.setText(context.getString(R.string.task_list_level, item.getMiniLevel()));
         members.setText(context.getString(R.string.task_list_completed_count, item.getCompletedUsersCount()));
@@ -115,4 +139,46 @@
         scoreView.setText(context.getString(R.string.task_list_score, (item.getCompetencyScore())));
         scoreView.setBackgroundResource(item.getScoreBackgroudResId());
     }
+    
+    /**
+     * 将标题中与关键字匹配的部分(忽略大小写)全部高亮; 无关键字或无匹配时原样返回
+     */
+    private CharSequence buildTitle(String text)
+    {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword))
+        {
+            return text;
+        }
+        
+        String keyword = highlightKeyword.trim();
+        int keywordLength = keyword.length();
+        if (keywordLength == 0)
+        {
+            return text;
+        }
+        
+        SpannableString spannable = null;
+        int color = 0;
+        int index = 0;
+        while (index + keywordLength <= text.length())
+        {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                    color = context.getResources().getColor(R.color.orange_e);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        
+        return spannable != null ? spannable : text;
+    }
 }
